The replay overlay ignores who sent a message. Every usable entry becomes an item, and its text color is drawn at random from the palette. A host therefore cannot leave out someone the viewer has blocked, or give the streamer's messages a color that stands out and stays the same.

Let the host supply a set of sender uids to leave out through setHiddenSenders, and fixed text colors per sender uid through setSenderColors. Both should be safe to call while parsing runs on another thread, and should apply from the next parse. A host that sets neither must get what it gets today.

The parser reads sendUid from each entry, but the value has no influence on what the viewer sees. It is read alongside time, message and messageId, and then the code goes straight on to choosing a danmaku type. The text color comes from colors[random.nextInt(9)], which has no connection to the sender at all. So the one piece of data that could separate a streamer from a heckler is at hand, and the display decision never looks at it.

For a host this leaves two gaps. It cannot keep a blocked sender out of the replay, because nothing it can pass in reaches the loop; the constructor takes a Context and nothing else. It also cannot make one sender recognizable, because two messages from the same uid get two independent draws from the palette, and a second parse of the same data draws again.

Both gaps have the same cause, a missing per-sender input, so I treat them as one feature. The parser gets two pieces of state: a set of uids to leave out, and a map from uid to text color. Each has a setter that replaces the whole value. Both start empty, and with both empty every entry takes the same path as now, including the random palette draw.

A tempting alternative is to hash sendUid into the palette so that each sender always gets the same color. That would be consistent, but it changes the look of every existing replay, and with an index range of 0 to 8 many senders would share the streamer's color in a busy chat. It does nothing for hiding either. Letting the host name the senders it cares about is more precise and leaves everyone else's random color alone.

Another route is for the host to strip unwanted entries from the JSON before it becomes a data source. That pushes knowledge of the entry format into the host and still leaves color unsolved. The parser already has the uid in a local variable at the right moment, so the check costs one lookup there.

The hidden check belongs directly after sendUid is read and before the type is chosen. A hidden entry then never asks the factory for an item and never runs the smiley conversion, and the loop simply moves on. An entry without a sendUid does not reach the check, because getString throws for a missing key, so such entries fare exactly as they do now.

Take an entry with time 5000, message "hi", messageId "a1" and sendUid "42". Today it gives an item whose color is whichever palette entry the draw hits. After setHiddenSenders is given a collection holding "42", the same entry gives no item. An entry from "43" in the same array still gives its item with a random color.

Now take the same entry with no hidden senders and a color map of "42" to 0xFFFF0000. The item gets textColor 0xFFFF0000 on every parse, and no random number is drawn for it. If "42" is in both the set and the map, hiding wins, since the loop has moved on before a color is ever asked for. That seems the only sensible order: a color for a message nobody sees means nothing.

Threading needs some care. The danmaku library probably calls parse from its own drawing thread, while a host would call the setters from the UI thread. Mutating a shared HashSet there would be a race. Each setter therefore builds a fresh copy and assigns it to a volatile field, and the copy is never modified afterwards. The copy also means that a host which keeps editing its own collection does not affect the parser by accident.

For the same reason parseDanmakuArray takes both references into locals once, before it looks at the data. If a setter runs halfway through a long array, the current run finishes with the values it started with, so one result never mixes two sets of rules. The new values apply from the next parse, and the setter comments say so, because items that have already been built keep their color and are not withdrawn. A host that wants the rules in force from the start should call the setters before it prepares the view.

The color map holds Integer values, and a uid mapped to null falls back to the palette, since the lookup treats null as no color. Uids are compared as strings, the same form getString returns, so a host that holds numeric ids has to convert them. Passing an empty collection or map clears the earlier choice. The live replay screen builds the parser from its context alone, and that construction keeps working and keeps today's output. The class comment speaks of a random palette color for each item, so it has to mention both exceptions.

A test should pin down four things. With neither setter called, an array with two senders yields both items, and each color is one of the palette colors. With one uid hidden, only the other sender's item remains. With a color fixed for a uid, every item from that uid carries exactly that value while the other still draws from the palette. Finally, altering the caller's collection after the setter returns changes nothing in the next parse. A case with the same uid both hidden and colored is worth adding, so that the precedence stays deliberate.

@@ -2,7 +2,9 @@
  * Turns a JSON array of chat messages into danmaku items for the danmaku library. parse checks the
  * parser's data source and hands the array to parseDanmakuArray. That method builds one item for
  * each usable entry, with text passed through SmileUtils.getSmiledText, a 16 dp size and a random
- * palette color. Each item also carries a tag holding the message id, the text and the sender uid.
+ * palette color, unless the host fixed a color for the sender with setSenderColors. Entries from
+ * senders passed to setHiddenSenders yield no item. Each item also carries a tag holding the
+ * message id, the text and the sender uid.
  */
 package app.live.ui;
 
@@ -14,7 +16,13 @@
 import com.elnoren.mobile.chat.util.SmileUtils;
 import com.elnoren.mobile.live.voicelive.DanmakuTagModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.Danmakus;
@@ -39,9 +47,35 @@
      * Context used for the text conversion and for the dp-to-pixel text size.
      */
     public Context context;
+    /**
+     * Uids of the senders whose messages are left out. The setter swaps in a fresh copy and never
+     * changes the old one, because parsing may run on another thread than the caller.
+     */
+    private volatile Set<String> hiddenSenders = Collections.emptySet();
+    /**
+     * Fixed text colors by sender uid. Swapped as a whole, like hiddenSenders.
+     */
+    private volatile Map<String, Integer> senderColors = Collections.emptyMap();
 
     public DanmakuMessageParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves out all messages of the given senders, replacing any earlier choice. An empty
+     * collection shows everyone again. Applies from the next parse; items already built stay.
+     */
+    public void setHiddenSenders(Collection<String> sendUids) {
+        this.hiddenSenders = new HashSet<String>(sendUids);
+    }
+
+    /**
+     * Fixes the text color (ARGB) for the given sender uids, replacing any earlier choice. Other
+     * senders keep a random palette color. Applies from the next parse; items already built keep
+     * their color. A sender that is also hidden stays hidden.
+     */
+    public void setSenderColors(Map<String, Integer> colorsByUid) {
+        this.senderColors = new HashMap<String, Integer>(colorsByUid);
     }
 
     @Override
@@ -58,6 +92,9 @@
 
     private Danmakus parseDanmakuArray(JSONArray data) {
         Danmakus danmakuList = new Danmakus();
+        // Read both once, so that a setter called meanwhile does not split this run in two.
+        Set<String> hidden = this.hiddenSenders;
+        Map<String, Integer> fixedColors = this.senderColors;
         if (data != null) {
             int len = data.length();
             if (len != 0) {
@@ -71,6 +108,10 @@
                             String message = obj.getString("message");
                             String messageId = obj.getString("messageId");
                             String sendUid = obj.getString("sendUid");
+                            // Hidden senders are dropped before any item is built for them.
+                            if (hidden.contains(sendUid)) {
+                                continue;
+                            }
                             // The same type value selects the danmaku kind from the factory and is
                             // the key for the tag stored on the item.
                             int type = 1;
@@ -81,7 +122,7 @@
                                 danmakuItem.text = SmileUtils.getSmiledText(context, message);
                                 // 16 dp is converted to pixels for the current display.
                                 danmakuItem.textSize = DisplayUtils.dpToPx(context, 16.0F);
-                                danmakuItem.textColor = Color.parseColor(colors[random.nextInt(9)]);
+                                danmakuItem.textColor = pickTextColor(sendUid, fixedColors);
                                 danmakuItem.setTimer(mTimer);
                                 danmakuItem.flags = this.mContext.mGlobalFlagValues;
                                 DanmakuTagModel tag = new DanmakuTagModel();
@@ -101,4 +142,15 @@
 
         return danmakuList;
     }
+
+    /**
+     * Returns the color fixed for the sender, or a random palette color if there is none.
+     */
+    private int pickTextColor(String sendUid, Map<String, Integer> fixedColors) {
+        Integer fixedColor = fixedColors.get(sendUid);
+        if (fixedColor != null) {
+            return fixedColor;
+        }
+        return Color.parseColor(colors[random.nextInt(9)]);
+    }
 }
